In the order line detail mapper, the rules for carrying child collections across are written out separately for balance modifiers, customization modifiers, fees and properties, once in each direction. The matching rule (reuse a child with the same id, create the unknown ones, drop the missing ones) is explained only beside the first copy. Any correction has to be repeated by hand, and a missed copy would make one kind of child behave differently. Please have each direction's rule stated in a single place that all four collections follow, with mapping results, ordering and failures staying exactly as they are today.

When a DTO is mapped onto a model, each of the four child collections goes through the same routine. The present children are indexed by object id, the model's collection is cleared, and the DTO's children are walked in order. Each one has its id built, is handed to its child mapper together with whatever model the index holds under that id, and the result is added to the parent. Balance modifiers, customization modifiers, fees and properties differ only in their types, their child mapper and the add method they call.

The other direction has the same shape. For each collection a new ArrayList is created, every child model is converted by its mapper's modelToDto, and the list is set on the DTO. Again there are four copies, and the only real differences are type names and accessors.

The need here is upkeep, not a wrong result. The full account of the matching rule sits beside the balance modifiers, and the later copies say only that the steps are the same. Nothing enforces that. The order of the steps matters too: the fee copy warns that indexing has to come before clearing, because otherwise there is nothing left to reuse. Somebody who touches one copy can break that order for one kind of child while the others carry on working.

I want one private method per direction. rebuildChildren takes the model's current collection, a way to read an existing child's id, the DTO children, a way to build an id from a DTO child, the child mapper's conversion and the parent's add method. toDtoList takes the child models and a conversion and returns the list. The places that use them then hold only what truly differs between the four collections.

I considered unifying on a common supertype for the child mappers instead. All four offer createModelId, dtoToModel and modelToDto under the same names, but putting a shared typed contract over them means touching each of those classes and probably the base mapper as well. Method references give the same result from within this class, since they need only matching signatures and no declared relationship.

The standard functional types do not quite fit. The methods around the child handling declare throws Exception, and the child mappers' methods probably do the same, so a plain Function would force me to wrap checked exceptions and change what callers catch. I therefore define two small private interfaces whose methods declare throws Exception: Conversion, for one value in and one out, and ChildFiller, for the step that takes a DTO, an existing model or null, and an id. Reading the id of an existing child stays a Function because Collectors.toMap asks for one, and adding to the parent is a Consumer.

A compile detail shapes the calls. In dtoToModelImpl the parameter argModel is assigned when no model is passed in, so a lambda body cannot capture it. A bound method reference such as argModel::addBalanceModifier evaluates its receiver at once and carries no such restriction, so I use that form and need no second, final variable. I also spell out the parameter type in the id lambdas, which fixes the model type for the rest of the call and keeps type inference simple.

Take fees, where the model holds children with ids A and B and the DTO lists B and then C. Today the index holds A and B, the collection is emptied, B is found and updated, C finds null and gets a model from the child mapper, and the fees end up as B, C. With the shared method, currentById holds A and B, argCurrent is cleared, fill receives the existing B and then null for C, and argAdder adds them in that order. The result is again B, C, and A is gone.

For the outward direction, take a model with no customization modifiers and two properties, P and Q. Today the customization list is a new empty ArrayList and the property list holds the converted P and then Q. toDtoList creates its ArrayList before the loop, so an empty source still gives an empty list and never null, and the properties come out as P, Q. A DTO passed in for reuse still has its old lists replaced, because the setters are called as before.

Failures deserve the same care. Collectors.toMap throws IllegalStateException when two existing children share an id, and I keep that collector rather than quietly choosing a winner. The clear still follows the index, so that exception leaves the collection in question untouched, as it does now. If a child conversion throws part of the way through, the collection has already been emptied and holds only the children added so far. That is also today's outcome. Converting everything before clearing is tempting, but it changes when reused children are updated relative to the clear, and that is a separate decision.

There is one oddity I deliberately leave alone. If the DTO lists the same id twice, say B and B, with B already on the model, both entries look up the same existing model, which is filled twice and added twice. If B is not on the model, both lookups give null. The shared method behaves the same way in both cases. If that ever needs tightening, there will be a single loop in which to do it.

Two small differences in evaluation are worth checking, and neither alters a result. The model's collection is fetched once and passed along, where today it is fetched for the index and again for the clear. Clearing it only has an effect if the getter hands out the live collection, so the present code already depends on that. The child mapper's singleton is also obtained once per collection, even when there are no children to convert, where today it is obtained inside the loop.

For callers the surface stays put. The order line mapper calls createModelId, passes the matched detail or null to dtoToModel along with that id, and collects the output of modelToDto. None of those signatures move, and everything new is private. The class comment gains a sentence saying where child collections are handled, and the worked example of ids A, B and C moves to the documentation of rebuildChildren, where it now speaks for all four collections.

A test should run the same scenario over each of the four collections, since a wrong accessor in one call is the most likely slip. Starting from A and B with DTO entries B and C, it should assert the order B, C, that B is the very same model object as before, and that A has gone. Two existing children with one id should still raise IllegalStateException. On the way out, empty collections should give empty lists, and filled ones should keep the model's order.

@@ -4,7 +4,8 @@
  * built by createModelId) and obtains a model when none is passed. It then lets the base mapper
  * run, copies each scalar field onto the model's DAO and rebuilds each child collection through
  * the matching child mapper's singleton. modelToDto walks the same fields and relationships the
- * other way into a DTO. The only shared state is the lazily created singleton.
+ * other way into a DTO. Each direction has one private method that handles every child
+ * collection. The only shared state is the lazily created singleton.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -33,9 +34,12 @@
 import dtv.xst.dao.xom.impl.OrderLineDetailDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapperOrderLineDetail extends AbstractCleanDTOMapper {
@@ -44,6 +48,22 @@
    * Starts empty and is filled once by getInstance; after that it always holds the same mapper.
    */
   private static AtomicReference<MapperOrderLineDetail> ATOMICINSTANCE = new AtomicReference<>();
+
+  /**
+   * One value in, one value out, with the checked exceptions that mapper methods may throw.
+   */
+  @FunctionalInterface
+  private interface Conversion<S, T> {
+    T convert(S argSource) throws Exception;
+  }
+
+  /**
+   * Maps a child DTO onto the given existing model, or onto a fresh one if that model is null.
+   */
+  @FunctionalInterface
+  private interface ChildFiller<D, M, K> {
+    M fill(D argDto, M argModel, K argModelId) throws Exception;
+  }
 
   /**
    * Creates the singleton without locking. If two threads both see null, each builds a mapper, but
@@ -82,6 +102,27 @@
   public IOrderLineDetail dtoToModel(OrderLineDetail argDto, IOrderLineDetail argModel,
       OrderLineDetailId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Rebuilds one child collection in DTO order. A DTO child whose key matches an existing model
+   * reuses and updates it, an unmatched one gets a fresh model from the child mapper, and existing
+   * children absent from the DTO are dropped. Example: existing ids A and B with DTO entries B and
+   * C yield B (updated) then C (new), and A is gone. argCurrent must be the model's live
+   * collection, since it is cleared here and refilled through argAdder.
+   */
+  private static <D, M, K> void rebuildChildren(Collection<? extends M> argCurrent, Function<M, K> argIdOf,
+      Iterable<D> argDtos, Conversion<D, K> argKeyOf, ChildFiller<D, M, K> argFiller, Consumer<M> argAdder)
+      throws Exception {
+
+    // The index must be built before the clear, or there would be nothing to reuse. Collectors.toMap
+    // throws IllegalStateException if two existing children share an id.
+    Map<K, M> currentById = argCurrent.stream().collect(Collectors.toMap(argIdOf, e -> e));
+    argCurrent.clear();
+    for (D dto : argDtos) {
+      K relModelId = argKeyOf.convert(dto);
+      argAdder.accept(argFiller.fill(dto, currentById.get(relModelId), relModelId));
+    }
   }
 
   /**
@@ -153,54 +194,26 @@
         argModel.setFulfillmentModifier(MapperFulfillmentModifier.getInstance().dtoToModel(fulfillmentModifier));
     }
   
-    // Indexes the current balance modifiers by object id before the list is cleared, so matching
-    // children can be reused. Collectors.toMap throws IllegalStateException if two existing
-    // children share an id.
-    Map<BalanceModifierId, IBalanceModifier> mapOfBalanceModifierModelsById = argModel.getBalanceModifiers().stream().collect(Collectors.toMap(e -> (BalanceModifierId) e.getObjectId(), e -> e));
-    argModel.getBalanceModifiers().clear();
-    // Rebuilds the list in DTO order. A DTO child whose key matches an existing model reuses and
-    // updates it, an unmatched one gets a fresh model from the child mapper, and existing children
-    // absent from the DTO are dropped. Example: existing ids A and B with DTO entries B and C
-    // yield B (updated) then C (new), and A is gone.
-    for (BalanceModifier dtoBalanceModifier : argDto.getBalanceModifiers()) {
-      MapperBalanceModifier mapperBalanceModifier = MapperBalanceModifier.getInstance();
-      BalanceModifierId relModelId = mapperBalanceModifier.createModelId(dtoBalanceModifier);
-      IBalanceModifier modelBalanceModifier = mapperBalanceModifier.dtoToModel(dtoBalanceModifier, mapOfBalanceModifierModelsById.get(relModelId), relModelId);
-      argModel.addBalanceModifier(modelBalanceModifier);
-    }
-  
-    // Same index, clear and rebuild steps as for balance modifiers, keyed by customization
-    // modifier id.
-    Map<CustomizationModifierId, ICustomizationModifier> mapOfCustomizationModifierModelsById = argModel.getCustomizationModifiers().stream().collect(Collectors.toMap(e -> (CustomizationModifierId) e.getObjectId(), e -> e));
-    argModel.getCustomizationModifiers().clear();
-    for (CustomizationModifier dtoCustomizationModifier : argDto.getCustomizationModifiers()) {
-      MapperCustomizationModifier mapperCustomizationModifier = MapperCustomizationModifier.getInstance();
-      CustomizationModifierId relModelId = mapperCustomizationModifier.createModelId(dtoCustomizationModifier);
-      ICustomizationModifier modelCustomizationModifier = mapperCustomizationModifier.dtoToModel(dtoCustomizationModifier, mapOfCustomizationModifierModelsById.get(relModelId), relModelId);
-      argModel.addCustomizationModifier(modelCustomizationModifier);
-    }
-  
-    // Same steps for fees. The map must be built before clear is called, since clearing first
-    // would leave nothing to reuse.
-    Map<FeeModifierId, IFeeModifier> mapOfFeeModifierModelsById = argModel.getFees().stream().collect(Collectors.toMap(e -> (FeeModifierId) e.getObjectId(), e -> e));
-    argModel.getFees().clear();
-    for (FeeModifier dtoFeeModifier : argDto.getFees()) {
-      MapperFeeModifier mapperFeeModifier = MapperFeeModifier.getInstance();
-      FeeModifierId relModelId = mapperFeeModifier.createModelId(dtoFeeModifier);
-      IFeeModifier modelFeeModifier = mapperFeeModifier.dtoToModel(dtoFeeModifier, mapOfFeeModifierModelsById.get(relModelId), relModelId);
-      argModel.addFeeModifier(modelFeeModifier);
-    }
-  
-    // Same steps for detail properties, whose ids add the property code to the detail key, so each
-    // property code here matches at most one existing model.
-    Map<OrderLineDetailPropertyId, IOrderLineDetailProperty> mapOfOrderLineDetailPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (OrderLineDetailPropertyId) e.getObjectId(), e -> e));
-    argModel.getProperties().clear();
-    for (OrderLineDetailProperty dtoOrderLineDetailProperty : argDto.getProperties()) {
-      MapperOrderLineDetailProperty mapperOrderLineDetailProperty = MapperOrderLineDetailProperty.getInstance();
-      OrderLineDetailPropertyId relModelId = mapperOrderLineDetailProperty.createModelId(dtoOrderLineDetailProperty);
-      IOrderLineDetailProperty modelOrderLineDetailProperty = mapperOrderLineDetailProperty.dtoToModel(dtoOrderLineDetailProperty, mapOfOrderLineDetailPropertyModelsById.get(relModelId), relModelId);
-      argModel.addOrderLineDetailProperty(modelOrderLineDetailProperty);
-    }
+    // All four child collections follow the one rule described on rebuildChildren.
+    MapperBalanceModifier mapperBalanceModifier = MapperBalanceModifier.getInstance();
+    rebuildChildren(argModel.getBalanceModifiers(), (IBalanceModifier e) -> (BalanceModifierId) e.getObjectId(),
+        argDto.getBalanceModifiers(), mapperBalanceModifier::createModelId, mapperBalanceModifier::dtoToModel,
+        argModel::addBalanceModifier);
+  
+    MapperCustomizationModifier mapperCustomizationModifier = MapperCustomizationModifier.getInstance();
+    rebuildChildren(argModel.getCustomizationModifiers(), (ICustomizationModifier e) -> (CustomizationModifierId) e.getObjectId(),
+        argDto.getCustomizationModifiers(), mapperCustomizationModifier::createModelId, mapperCustomizationModifier::dtoToModel,
+        argModel::addCustomizationModifier);
+  
+    MapperFeeModifier mapperFeeModifier = MapperFeeModifier.getInstance();
+    rebuildChildren(argModel.getFees(), (IFeeModifier e) -> (FeeModifierId) e.getObjectId(),
+        argDto.getFees(), mapperFeeModifier::createModelId, mapperFeeModifier::dtoToModel,
+        argModel::addFeeModifier);
+  
+    MapperOrderLineDetailProperty mapperOrderLineDetailProperty = MapperOrderLineDetailProperty.getInstance();
+    rebuildChildren(argModel.getProperties(), (IOrderLineDetailProperty e) -> (OrderLineDetailPropertyId) e.getObjectId(),
+        argDto.getProperties(), mapperOrderLineDetailProperty::createModelId, mapperOrderLineDetailProperty::dtoToModel,
+        argModel::addOrderLineDetailProperty);
   
 
     return argModel;
@@ -208,6 +221,20 @@
 
   public OrderLineDetail modelToDto(IOrderLineDetail argModel) throws Exception {
     return modelToDtoImpl(argModel, null);
+  }
+
+  /**
+   * Converts child models to a new list of DTOs in iteration order. The list is empty, never null,
+   * when there are no children.
+   */
+  private static <M, D> List<D> toDtoList(Iterable<? extends M> argModels, Conversion<M, D> argMapper)
+      throws Exception {
+
+    List<D> dtos = new ArrayList<>();
+    for (M model : argModels) {
+      dtos.add(argMapper.convert(model));
+    }
+    return dtos;
   }
 
   /**
@@ -273,28 +300,16 @@
     // Each child list is built fresh in the model's iteration order and replaces the DTO's list
     // outright. A reused DTO therefore keeps none of its earlier children, and an empty model
     // collection gives an empty list.
-    List<BalanceModifier> listBalanceModifier = new ArrayList<>();
-    for (IBalanceModifier modelBalanceModifier : argModel.getBalanceModifiers()) {
-      listBalanceModifier.add(MapperBalanceModifier.getInstance().modelToDto(modelBalanceModifier));
-    }
+    List<BalanceModifier> listBalanceModifier = toDtoList(argModel.getBalanceModifiers(), MapperBalanceModifier.getInstance()::modelToDto);
     argDto.setBalanceModifiers(listBalanceModifier);
   
-    List<CustomizationModifier> listCustomizationModifier = new ArrayList<>();
-    for (ICustomizationModifier modelCustomizationModifier : argModel.getCustomizationModifiers()) {
-      listCustomizationModifier.add(MapperCustomizationModifier.getInstance().modelToDto(modelCustomizationModifier));
-    }
+    List<CustomizationModifier> listCustomizationModifier = toDtoList(argModel.getCustomizationModifiers(), MapperCustomizationModifier.getInstance()::modelToDto);
     argDto.setCustomizationModifiers(listCustomizationModifier);
   
-    List<FeeModifier> listFeeModifier = new ArrayList<>();
-    for (IFeeModifier modelFeeModifier : argModel.getFees()) {
-      listFeeModifier.add(MapperFeeModifier.getInstance().modelToDto(modelFeeModifier));
-    }
+    List<FeeModifier> listFeeModifier = toDtoList(argModel.getFees(), MapperFeeModifier.getInstance()::modelToDto);
     argDto.setFees(listFeeModifier);
   
-    List<OrderLineDetailProperty> listOrderLineDetailProperty = new ArrayList<>();
-    for (IOrderLineDetailProperty modelOrderLineDetailProperty : argModel.getProperties()) {
-      listOrderLineDetailProperty.add(MapperOrderLineDetailProperty.getInstance().modelToDto(modelOrderLineDetailProperty));
-    }
+    List<OrderLineDetailProperty> listOrderLineDetailProperty = toDtoList(argModel.getProperties(), MapperOrderLineDetailProperty.getInstance()::modelToDto);
     argDto.setProperties(listOrderLineDetailProperty);
 
 
